The Edit menu on the notes list header copes badly with failure. If switching to the copy, delete or rename header throws, the exception escapes from the menu click and can take the app down. The same is true when opening the menu throws, and in that case the header also keeps treating the menu as open, so later taps on Edit do nothing. Failures in both places should go through the app's usual exception handling, and a menu that failed to open must not stop the user from trying Edit again. Successful use should behave as it does today.

Two kinds of action start from the Edit button: opening the popup and picking an entry in it. Today both run bare. The click listener checks isResumed and ClickBacklash.accept() and then calls showPopup() directly. The copy, delete and rename branches look up pageHostFragment and call replaceHeader on it directly. Anything thrown in either place travels out of the listener into the framework's click dispatch, which normally means a crash.

The checks in front of these calls reduce the risk but do not remove it. Each menu branch returns false when the fragment is not resumed, which covers the commonest bad moment for a fragment swap. It does nothing about a failure while the new header is being constructed or while the host is replacing the old one. Likewise, popup?.show() asks the window manager for a window, and that can fail with a BadTokenException if the activity's window is going away.

The failed show has a second effect that is easier to miss. By the time popup?.show() runs, the menu is already in the popup field, and showPopup returns at once when that field is not null. That guard assumes a held menu is an open one. A menu that never opened has nothing for the user to dismiss, so its dismiss listener probably never fires and the field stays set. If I only routed the exception to a handler, I would swap a crash for an Edit button that looks alive and does nothing, so the two fixes belong together.

For the handling itself I want handleException, the extension the fragment already relies on for back navigation, rather than a local catch with its own message. It keeps this header consistent with itself and leaves the choice of what the user sees in one place. I expect it to catch and report rather than rethrow, but that is worth confirming in its definition. I use it only as a statement and take no result from it, so its return type does not matter here.

For the field, I catch around popup?.show(), call dismissPopup() to reset it, and rethrow. Swallowing the exception inside showPopup would be shorter, but the function is public, and a caller other than the button should still learn that the menu did not open. Assigning the field only after a successful show would also work. I prefer the explicit cleanup because it also detaches the listeners of the failed menu, so that menu cannot later disturb a newer one.

Take a tap on Edit where show() throws BadTokenException. Under the present lines the exception leaves the listener with popup still non-null, and if the process survives, the next accepted tap hits the guard and returns with nothing on screen. Under the new lines popup is null again, the exception reaches handleException, and the next accepted tap builds a fresh menu and tries to show it. Now take a tap on Copy where replaceHeader throws IllegalStateException. At present it escapes the menu listener. Afterwards handleException receives it and the branch still evaluates to true, so the menu counts the click as consumed.

I keep that true in every case, because the entry was recognised even if the swap failed, and returning false would suggest that nobody handled the click. A null pageHostFragment also still does nothing and yields true. The early returns on isResumed stay outside the handled block, so I do not need to know whether handleException is inline to return from the listener. Creating the header is unaffected: the course list page still builds it from an item's display text through newInstance.

Tests should pin down three things. A host whose replaceHeader throws must not let the exception out of the menu listener for copy, delete or rename. A show() that throws must leave the field null, and a second call to showPopup must create a new menu. A direct call to showPopup must still see the original exception. One point to check on a device is that dismissing a menu that never got its window is harmless, since an exception there would replace the first one.

@@ -86,7 +86,10 @@
                 if (!isResumed || !ClickBacklash.accept()) {
                     return@setOnClickListener
                 }
-                showPopup()
+                // Opening the menu runs inside handleException, as the back navigation does.
+                this@MyNotesListPageHeaderFragment.handleException {
+                    showPopup()
+                }
             }
         }
         subTitleView?.visibility = View.GONE
@@ -109,6 +112,10 @@
         popup = null
     }
 
+    /**
+     * Opens the edit menu. If the menu cannot be shown, the field is reset so that the next tap can
+     * try again, and the exception goes on to the caller.
+     */
     fun showPopup() {
         // A popup that is still held means one is already open, so a second tap does nothing.
         if (null != popup) {
@@ -130,8 +137,10 @@
                         if (!isResumed) {
                             return@OnMenuItemClickListener false
                         }
-                        this@MyNotesListPageHeaderFragment.pageHostFragment?.apply {
-                            replaceHeader(NoteListPageHeaderToCopyFragment())
+                        this@MyNotesListPageHeaderFragment.handleException {
+                            this@MyNotesListPageHeaderFragment.pageHostFragment?.apply {
+                                replaceHeader(NoteListPageHeaderToCopyFragment())
+                            }
                         }
                         true
                     }
@@ -139,8 +148,10 @@
                         if (!isResumed) {
                             return@OnMenuItemClickListener false
                         }
-                        this@MyNotesListPageHeaderFragment.pageHostFragment?.apply {
-                            replaceHeader(NoteListPageHeaderToDeleteFragment())
+                        this@MyNotesListPageHeaderFragment.handleException {
+                            this@MyNotesListPageHeaderFragment.pageHostFragment?.apply {
+                                replaceHeader(NoteListPageHeaderToDeleteFragment())
+                            }
                         }
                         true
                     }
@@ -148,8 +159,10 @@
                         if (!isResumed) {
                             return@OnMenuItemClickListener false
                         }
-                        this@MyNotesListPageHeaderFragment.pageHostFragment?.apply {
-                            replaceHeader(NoteListPageHeaderToRenameFragment())
+                        this@MyNotesListPageHeaderFragment.handleException {
+                            this@MyNotesListPageHeaderFragment.pageHostFragment?.apply {
+                                replaceHeader(NoteListPageHeaderToRenameFragment())
+                            }
                         }
                         true
                     }
@@ -157,6 +170,13 @@
                 }
             })
         }
-        popup?.show()
+        try {
+            popup?.show()
+        } catch (e: Exception) {
+            // A menu that never opened cannot be dismissed by the user, so its dismiss listener
+            // would not reset the field, and every later tap would be ignored.
+            dismissPopup()
+            throw e
+        }
     }
 }
